A comment stores its total reply count apart from the replies it actually holds, and the reply list may be null. Nothing tells a caller how many replies are loaded or how many remain unloaded. Callers need both answers, safely and consistently, to show a "more replies" hint.

Today the class only holds raw values. `replyComments` starts as null and stays null until it is set. `replyCount` is a stored number from the server, so it can differ from the list's size. Any caller that wants to know whether to offer more replies has to repeat two checks: a null check on the list and a subtraction from `replyCount`. It also has to remember that the result may go negative if the server count is stale. The list adapter probably has this need, since it takes the first reply from `getReplyComments()` and prints a "更多…条回复" hint built from `getReplyCount()` alone.

I want the answer to live in the model, next to the fields it depends on. Three small read-only accessors cover it. The first gives the number of replies actually held, and it treats a null list as 0. The second gives the number counted but not held, clamped at 0. The third says yes or no on that. The other option is to change what `getReplyCount()` returns, but that breaks existing callers and alters a value that comes straight from the server. So the existing getters and setters stay exactly as they are. The new methods only read the fields and set nothing.

On the edge cases, a null list and an empty list both count as 0 loaded replies, as the field comment requires. If `replyCount` is smaller than the loaded size, the remaining count is 0 rather than negative. These methods add no fields, so the serialized form and `serialVersionUID` are unaffected. The `get` prefix means a bean-style JSON serializer would probably pick the new values up as properties. That needs checking if the object is ever written out that way, though the parser builds items by hand. A test should pin down three cases: a null list, a count below the loaded size, and the normal case.

With `replyCount` 5 and one loaded reply, the caller today must compute 5 − 1 on its own. With the new methods, the loaded count is 1, the remaining count is 4, and there are more replies. With `replyCount` 3 and a null list, a naive `size()` call throws a NullPointerException today. Now the loaded count is 0 and the remaining count is 3. With `replyCount` 0 and two loaded replies, the remaining count is 0, not −2.

@@ -107,12 +107,31 @@
 		this.replyComments = replyComments;
 	}
 
+	/**
+	 * Number of replies actually held in replyComments; 0 when the list is null.
+	 */
+	public int getLoadedReplyCount() {
+		return replyComments == null ? 0 : replyComments.size();
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Replies counted in replyCount but not held in replyComments. Never below 0, even when the
+	 * stored replyCount is smaller than the loaded list.
+	 */
+	public int getMoreReplyCount() {
+		return Math.max(0, replyCount - getLoadedReplyCount());
+	}
+
+	public boolean hasMoreReplies() {
+		return getMoreReplyCount() > 0;
 	}
 
 	public WCUserItem getReplyToUser() {
